Two cases of the receiver dispatch apply an operation to many items and stop at the first failure. When a handle throws while it is told of a marked set, the entries after it are never told. When scheduling one cancel task throws during a gesture reset, the remaining jobs and the pending job are not cancelled. The job map also keeps its jobs, the pending job stays set and the reset never finishes, so the gesture stays half reset.

Both fan-outs should reach every item and complete their cleanup. After that, callers should still see the first failure, with any later failures attached to it.

Case 10 copies the registry's entries while holding the lock, releases the lock, and then calls notifyMarked on each copied Handle in a plain while loop. Nothing guards that loop. If one handle throws a RuntimeException, the exception leaves invoke at once and every entry after it in the copied list is skipped. Take three entries A, B and C where B throws an IllegalStateException. Today A is notified, B throws, C is never called, and the caller gets the IllegalStateException. Which entries miss the notification depends on where the throwing handle falls in the iteration order of the registry's values, and the caller has no way to tell that C was skipped.

Case 1 has the same weakness with worse consequences. On the false branch, when queue is set, it scans the job map's control words and launches a CancelTask for every occupied slot. It then launches one more CancelTask, built with kind 1, for the pending job. Only after that does it clear the map, set pending to null and call finishReset. Each launch evaluates gesture.scope() and calls CoroutineHelpers.launch. If either throws for any slot, the rest of the scan is abandoned and the pending job is never cancelled. jobs.clear(), the pending reset and finishReset are skipped as well. The gesture keeps jobs that may already have cancel tasks in flight, keeps a pending job nobody will cancel, and never finishes its reset. The existing comment says the clearing runs either way, but that only covers the queue being null, not a failure part way through.

The fix should keep the current behaviour when nothing fails and still report failures. In both places I catch RuntimeException around the single call that may fail and remember the first one. I carry on with the remaining items, finish the cleanup, and then rethrow that first exception. A caller that relies on an exception escaping still gets the same exception object, only later. I catch RuntimeException rather than Throwable on purpose. An Error should still stop everything immediately. Catching Throwable would also force either a wrapper or a sneaky rethrow, because invoke declares no checked exceptions.

Later failures should not vanish. They are attached to the first one with addSuppressed. The same exception instance can be thrown twice, for example when gesture.scope() fails the same way for every slot or a handle rethrows a shared exception. In that case addSuppressed would throw IllegalArgumentException for self-suppression, so the merge must skip the case where the new exception is the one already held. That merge logic is needed at three call sites: each slot's launch, the pending launch, and each handle notification. I put it in one small private static helper next to invoke so the three catch blocks stay one line each. It returns the next exception when nothing is held yet, and otherwise attaches the next one to the held one and returns the held one.

I considered wrapping only the cleanup of case 1 in a finally block instead of catching per item. That would keep the map and pending state consistent, but a single bad slot would still stop the remaining jobs and the pending job from being cancelled. Clearing the map then drops the only references to those uncancelled jobs, which is arguably worse than today. Catching per launch gets the cancellation right as well as the bookkeeping. For case 10 a finally has nothing to do, because the lock is already released before the loop. Per-entry catching is the only way to reach the remaining handles.

Within case 1, the failure variable must be declared before the `gesture.queue != null` check so it exists for the final rethrow whichever path runs. When queue is null nothing is launched, the variable stays null, and the branch behaves exactly as before. I rethrow after finishReset. If finishReset itself throws, that exception propagates and the stored one is lost. I accept this, because finishReset failing means the reset is broken regardless. The true branch, which only calls resetGestures, is untouched.

For case 1 with two jobs in the map and a pending job, suppose the launch for the first slot throws. Today the second job and the pending job get no CancelTask, the map still holds both jobs, pending is unchanged, finishReset is not called, and the exception escapes. After the fix the second job and the pending job each get their CancelTask, the map is empty, pending is null, and finishReset has run before the same exception escapes. In the three-handle example, A, B and C are all notified and B's IllegalStateException is rethrown. If C throws too, C's exception appears among its suppressed exceptions.

The comments need updating to match. The note above the queue check should say the clearing also runs when a launch throws, and when the first failure surfaces. The comment over the case 10 loop should say every entry is told even after an earlier one throws. The comment on the lock about notifications happening after unlock stays true.

A test should pin down three things. For case 10, a throwing handle in the middle of the registry must not stop later handles, and the thrown exception must be the first one, with later ones suppressed. For case 1 on the false branch with queue set, a failing launch must still leave the job map empty, pending null, finishReset called once and CancelTasks launched for the other jobs. Finally, the same exception instance thrown twice must propagate cleanly rather than as an IllegalArgumentException from self-suppression.

@@ -74,7 +74,9 @@
                     gesture.resetGestures();
                 } else {
                     // Cancel tasks launch only when queue is set, but the clearing below runs
-                    // either way.
+                    // either way, even when launching one of them throws; the first such failure
+                    // is rethrown once the reset has finished.
+                    RuntimeException failure = null;
                     if (gesture.queue != null) {
                         // Each long in control covers eight slots, one byte per slot, matching
                         // slots in values by index; a group that fails the mask test is skipped
@@ -98,8 +100,13 @@
                                             // slot 3 is index 19.
                                             int index = (i << 3) + j;
                                             PendingJob job = (PendingJob) values[index];
-                                            CoroutineHelpers.launch(gesture.scope(), null, null,
-                                                    new CancelTask(gesture, job, null, (byte) 0), 3);
+                                            try {
+                                                CoroutineHelpers.launch(gesture.scope(), null, null,
+                                                        new CancelTask(gesture, job, null, (byte) 0), 3);
+                                            } catch (RuntimeException e) {
+                                                // Later slots still get their cancel task.
+                                                failure = firstFailure(failure, e);
+                                            }
                                         }
                                         group >>= 8;
                                     }
@@ -117,8 +124,12 @@
                         // than 0.
                         PendingJob pendingActivation = gesture.pending;
                         if (pendingActivation != null) {
-                            CoroutineHelpers.launch(gesture.scope(), null, null,
-                                    new CancelTask(gesture, pendingActivation, null, (byte) 1), 3);
+                            try {
+                                CoroutineHelpers.launch(gesture.scope(), null, null,
+                                        new CancelTask(gesture, pendingActivation, null, (byte) 1), 3);
+                            } catch (RuntimeException e) {
+                                failure = firstFailure(failure, e);
+                            }
                         }
                     }
                     // Each launched task was built with its job, so clearing the map afterwards
@@ -126,6 +137,9 @@
                     jobs.clear();
                     gesture.pending = null;
                     gesture.finishReset();
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -193,10 +207,19 @@
                     lock.unlock();
                 }
                 Iterator iterator = ((Iterable) entriesCopy).iterator();
-                // Each copied entry is told of the marked set.
+                // Each copied entry is told of the marked set, even when an earlier one throws;
+                // the first failure is rethrown after the last entry, with later ones suppressed.
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
                     Handle element = (Handle) iterator.next();
-                    element.notifyMarked(marked);
+                    try {
+                        element.notifyMarked(marked);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -230,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches any later, distinct one to it as
+     * suppressed, so the whole batch can run before the failure is rethrown.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
